A user-agent setting can be read from JSON in two layouts, the short-key push payload and the full-key object, but it cannot be written out in either. The only JSON an instance keeps is the object it was constructed from, which does not follow later changes to type or value.

Please let callers get the current type and value as a fresh JSON object in either layout, ready for the matching reader. A missing type or value should be left out. The JSON library's checked exception may surface. Reading, and the kept source object, must stay as they are.

The class understands two JSON layouts. The push path takes the type from "t" and the value from "v", and the constructor takes them from "type" and "value". Both go in one direction only: nothing in these places turns a type and a value back into JSON. Code that wants to store a setting or hand it on has to know the key names itself and assemble the object by hand.

The constructor does store its argument in mJSONObject, which looks like an answer but is not one. That object is whatever came in, so a later setType or setValue leaves it describing the old state. The push path sets only the type and the value on the instance, so there is probably no source object there at all. Even if there were, it would carry the short keys and not the full ones.

I considered keeping mJSONObject in step with the setters and letting it serve as the output. That would modify an object the caller passed in and may still hold, and it would change what the kept source means for anyone who reads it today. Building a new object on request avoids both problems. The fields stay the single source of truth, and the writers touch neither the instance nor the input.

Two public methods fit the two readers: toJSON for the full keys and toPush for the short ones. They differ only in key names, so a private helper takes the two keys and does the work. The real risk in adding writers is that a key gets spelled one way when reading and another way when writing. I therefore want the four key names as constants used on both sides. The two Gson annotations on the fields can use the full-key constants as well, since they are compile-time strings with the same text, and the names Gson sees remain "type" and "value".

Take a push payload of {"t":"api","v":"X/1.0"}. Under the present lines it yields a type looked up from "api" and the value "X/1.0", and there the road ends. With the new methods the same instance gives {"type":"api","value":"X/1.0"} from toJSON and {"t":"api","v":"X/1.0"} from toPush. If a caller then sets the value to "Y/2.0", the next call returns "Y/2.0", while an instance built through the constructor would still hold its old source in mJSONObject.

Absent data needs a decision. A freshly created instance has type RANDOM and a null value, and the type may probably also be null when the incoming name matches no constant. Using putOpt leaves such a key out, so the fresh instance writes {"type":"random"}. Reading that back gives an empty string for the value, because optString supplies one for a missing key. A null type is less symmetric: with the key gone, both readers fall back to "random", so it comes back as the random type and not as null. I prefer that to inventing a name for an unknown type, and the method comment should say so plainly.

The put methods of org.json declare JSONException, so the writers declare it too and the import is needed. With fixed keys and string values I do not expect it to be thrown. Swallowing it would mean choosing some result for a half-built object, and passing it on is the ordinary convention for code that builds JSON with this library. The written type comes from getName, which should be the same string that fromName matches on; that is worth confirming for every constant.

A test should pin the round trip for each type in both layouts, including that no short key shows up in the full form or the other way round. It should also check that a setter call after construction is reflected in the output while the source object is untouched, that a null value leaves its key out, and that a null type does the same and reads back as random. Reading {} through the constructor should still give the random type and an empty value, which then writes as {"type":"random","value":""}.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SZUserAgent implements Serializable {
@@ -47,10 +48,17 @@
         }
     }
 
+    // Full keys, shared by the JSON constructor, toJSON and Gson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    // Short keys of the push payload.
+    private static final String PUSH_KEY_TYPE = "t";
+    private static final String PUSH_KEY_VALUE = "v";
+
     private JSONObject mJSONObject;
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private String mValue;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private Type mType = Type.RANDOM;
 
     public SZUserAgent() {
@@ -68,8 +76,8 @@
             return userAgent;
         }
 
-        userAgent.setType(Type.fromName(json.optString("t", "random")));
-        userAgent.setValue(json.optString("v"));
+        userAgent.setType(Type.fromName(json.optString(PUSH_KEY_TYPE, "random")));
+        userAgent.setValue(json.optString(PUSH_KEY_VALUE));
         return userAgent;
     }
 
@@ -96,7 +104,30 @@
 
     public SZUserAgent(JSONObject json) {
         mJSONObject = json;
-        mValue = json.optString("value");
-        mType = Type.fromName(json.optString("type", "random"));
+        mValue = json.optString(KEY_VALUE);
+        mType = Type.fromName(json.optString(KEY_TYPE, "random"));
+    }
+
+    /**
+     * Writes the current type and value to a new object with the full keys, as the JSON
+     * constructor reads them. A null type or value leaves its key out, so it reads back as
+     * random or as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return write(KEY_TYPE, KEY_VALUE);
+    }
+
+    /**
+     * Same as toJSON, but with the short keys that parserFromPush reads.
+     */
+    public JSONObject toPush() throws JSONException {
+        return write(PUSH_KEY_TYPE, PUSH_KEY_VALUE);
+    }
+
+    private JSONObject write(String typeKey, String valueKey) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(typeKey, mType == null ? null : mType.getName());
+        json.putOpt(valueKey, mValue);
+        return json;
     }
 }
